The constructor of ComposeLambda2 takes seventeen positional values, several of the same type, under names such as z, z2, i and i2 that do not match the fields they fill. One of them, called filter, does not even go into attenuateFilter. The replayed call in invoke is a single very long line, so nobody can easily check that each value lands in its proper slot. Rework the class so the path of every value from constructor to field to replayed call can be followed at a glance, and describe the third flags value. Callers and behaviour must not change.

This class exists to hold the arguments of one LazyListKt.anamorphic call and hand them back in exactly the same places. Its correctness is therefore almost entirely a matter of order: seventeen values come in, seventeen fields keep them, and invoke passes them on with a Composer slotted in before the three flags values. As I read the present lines, the order is right throughout. The trouble is how much work it takes to convince myself of that.

The constructor is one line whose parameter names have no steady relation to the fields. Three booleans are z, z2 and z3, three ints are i, i2 and i3, and the two alignments are anamorphic and anamorphicarray. Two names actively mislead. The parameter filter is stored in attenuateFactor, while attenuateFilter receives the boolean z3. The parameter modifier is stored in attenuateCodec, while attenuateModifier receives the int i2. Anyone matching by name reaches the wrong field before the right one.

The types catch only some mistakes. Storing filter in attenuateFilter would not compile, since one is a Filter and the other a boolean. Swapping z2 and z3, or i and i2, compiles without complaint. The replayed composable would then receive the wrong boolean or the wrong flags on every invocation, and nothing near the mistake would look odd.

I want each constructor parameter to carry the name of the field it fills, so every assignment has the same word on both sides and a crossed pair stands out. There is a further benefit because the fields are final. If I rename a parameter and forget its assignment, the simple name on the right resolves to the field itself, which is not yet assigned at that point, and the compiler rejects it. The constructor signature and the replayed call also break their lines at the same arguments, so the two can be compared row by row. The only extra entry in the call is the Composer, which opens its last row.

I considered replacing the long parameter list with a builder, or gathering the three flags into a small type. Either would change how instances are created, and any code that constructs this class with seventeen positional arguments would need to follow. Renaming the fields to something more telling has a similar problem: they are public, so other code may read them. Java call sites do not mention parameter names, so those are the one set of names I can change freely. Using the existing field names also spares me from guessing what each boolean means.

In invoke I keep the sequence of steps as it is. The first argument is cast to Composer, then the second is cast to Integer and dereferenced, so a wrong type or a null second argument still fails at the same point, ahead of the replay. After that the first flags value is updated, then the second, and then the call is made. The locals become composer, firstFlags and secondFlags, which lines up with the flags being described as first, second and third. I leave the updateChangedFlags calls where they are, because moving them into the constructor would be a separate decision about when that work happens.

The third flags value deserves its own description, because it is treated differently from the other two. It arrives as an int, is narrowed to a short, and goes to the call without passing through updateChangedFlags. The existing remark beside the cast explains the wrapping, but attenuateNode itself says nothing. I keep the narrowing. The field is a public short, and whether the receiving parameter could take a wider value still has to be checked, so widening it does not belong here.

Take an instance built with true, false and true for the three booleans and 6, 0 and 65537 for the flags. Under the present lines attenuateEngine is true, attenuateEstimator is false, attenuateFilter is true, and attenuateNode is 1 because 65537 wraps. On invoke, updateChangedFlags receives 7, which is 6 with bit 0 set, and then 0. Under the new lines every one of those values is identical. With a third value of 40, attenuateNode is 40 both before and after. What differs is only that the source now shows attenuateFilter being filled from attenuateFilter instead of from z3.

A test worth having would pin the mapping, not the layout. It should construct an instance with a distinct object for each reference, booleans that are not all equal, and three different ints, then assert each public field against the argument in its position. Because two of three booleans must always match, a second instance with another pattern is needed to catch every possible swap. The wrapped case of 65537 giving 1 belongs there too. Checking the replay itself probably needs a composition, so I would treat that as a separate, heavier test. I also record the shared order in the header comment, so the next person who adds an argument knows that all three lists must move together.

@@ -3,6 +3,9 @@
  * a two-argument lambda. invoke replays the call with the Composer it receives, recomputing both
  * changed-flag ints through RecomposeScopeImplKt.updateChangedFlags, and returns
  * UnitValue.anamorphic.
+ *
+ * Constructor parameters, fields and replayed arguments share one order and one set of names. The
+ * replayed call only adds the Composer, just before the three flags values.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -51,38 +54,55 @@
      */
     public final int attenuateModifier;
 
+    /**
+     * Third flags int, narrowed to 16 bits by the constructor and passed on without an update.
+     */
     public final short attenuateNode;
 
-    public ComposeLambda2(Modifier modifier, ConfigHolder2 configHolder2, ValueSource valueSource, boolean z, boolean z2, Filter filter, boolean z3, EmptyMarker48 emptyMarker48, Alignment.Horizontal anamorphic, demodulateTexture demodulatetexture, Alignment.Vertical anamorphicarray, demodulateTable demodulatetable, DensityIndexProvider densityindexprovider, UnaryFunction unaryFunction, int i, int i2, int i3) {
-        this.attenuateCodec = modifier;
-        this.attenuateCollector = configHolder2;
-        this.attenuateDetector = valueSource;
-        this.attenuateEngine = z;
-        this.attenuateEstimator = z2;
-        this.attenuateFactor = filter;
-        this.attenuateFilter = z3;
-        this.attenuateFrame = emptyMarker48;
-        this.attenuateGrid = anamorphic;
-        this.attenuateHolder = demodulatetexture;
-        this.attenuateIndex = anamorphicarray;
-        this.attenuateKernel = demodulatetable;
-        this.attenuateLookup = densityindexprovider;
-        this.attenuateMapper = unaryFunction;
-        this.attenuateMatrix = i;
-        this.attenuateModifier = i2;
+    public ComposeLambda2(
+            Modifier attenuateCodec, ConfigHolder2 attenuateCollector, ValueSource attenuateDetector,
+            boolean attenuateEngine, boolean attenuateEstimator, Filter attenuateFactor,
+            boolean attenuateFilter, EmptyMarker48 attenuateFrame,
+            Alignment.Horizontal attenuateGrid, demodulateTexture attenuateHolder,
+            Alignment.Vertical attenuateIndex, demodulateTable attenuateKernel,
+            DensityIndexProvider attenuateLookup, UnaryFunction attenuateMapper,
+            int attenuateMatrix, int attenuateModifier, int attenuateNode) {
+        this.attenuateCodec = attenuateCodec;
+        this.attenuateCollector = attenuateCollector;
+        this.attenuateDetector = attenuateDetector;
+        this.attenuateEngine = attenuateEngine;
+        this.attenuateEstimator = attenuateEstimator;
+        this.attenuateFactor = attenuateFactor;
+        this.attenuateFilter = attenuateFilter;
+        this.attenuateFrame = attenuateFrame;
+        this.attenuateGrid = attenuateGrid;
+        this.attenuateHolder = attenuateHolder;
+        this.attenuateIndex = attenuateIndex;
+        this.attenuateKernel = attenuateKernel;
+        this.attenuateLookup = attenuateLookup;
+        this.attenuateMapper = attenuateMapper;
+        this.attenuateMatrix = attenuateMatrix;
+        this.attenuateModifier = attenuateModifier;
         // The cast narrows to 16 bits, so values outside the short range wrap; for example, 65537
         // becomes 1.
-        this.attenuateNode = (short) i3;
+        this.attenuateNode = (short) attenuateNode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer operator = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // ORing 1 sets bit 0 of the first flags before they are updated.
-        int anamorphicScalar = RecomposeScopeImplKt.updateChangedFlags(this.attenuateMatrix | 1);
-        int anamorphicScalar2 = RecomposeScopeImplKt.updateChangedFlags(this.attenuateModifier);
-        LazyListKt.anamorphic(this.attenuateCodec, this.attenuateCollector, this.attenuateDetector, this.attenuateEngine, this.attenuateEstimator, this.attenuateFactor, this.attenuateFilter, this.attenuateFrame, this.attenuateGrid, this.attenuateHolder, this.attenuateIndex, this.attenuateKernel, this.attenuateLookup, this.attenuateMapper, operator, anamorphicScalar, anamorphicScalar2, this.attenuateNode);
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.attenuateMatrix | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.attenuateModifier);
+        LazyListKt.anamorphic(
+                this.attenuateCodec, this.attenuateCollector, this.attenuateDetector,
+                this.attenuateEngine, this.attenuateEstimator, this.attenuateFactor,
+                this.attenuateFilter, this.attenuateFrame,
+                this.attenuateGrid, this.attenuateHolder,
+                this.attenuateIndex, this.attenuateKernel,
+                this.attenuateLookup, this.attenuateMapper,
+                composer, firstFlags, secondFlags, this.attenuateNode);
         return UnitValue.anamorphic;
     }
 }
